The reader test only ever saves a note. The other way out of the note dialog, cancelling it, is never exercised. A regression that stores a note on cancel, or shows the saved toast anyway, would go unnoticed. The delete check also only looks at what is left after deleting, so a tab that is already empty passes the same way.

I want coverage for a cancelled note: it must not be reported as saved, and it must not appear in the table of contents beside a note saved afterwards on the same line. Each tab should also be confirmed to hold exactly one entry before its delete.

Today addNote drives the whole note flow. It presses on the second line of the current page and lets the paused looper run one second so the long press fires. It then fills the EditText that the latest AlertDialog holds and clicks that dialog's BUTTON_POSITIVE. A matching ACTION_UP closes the gesture. The positive button is hard-wired, so no test can ever reach the path where the user writes something and then backs out of the dialog.

That path is worth pinning down because it is easy to get wrong in the reader. A listener that saves on dismiss rather than on the positive button would store the note anyway. So would a shared click handler that does not look at which button fired, or code that toasts "已保存笔记" as soon as the dialog closes. None of these would break bookmarkAndNoteAreListedAndDeleted, because that test only ever saves.

I keep addNote(Activity, String) as it is for callers and make it forward to a new overload that takes a boolean save. The overload does the same press, idle and text entry. It then clicks BUTTON_POSITIVE when save is true and BUTTON_NEGATIVE when it is false. The existing test keeps calling the two-argument form and behaves exactly as before. The note dialog probably has a cancel button as its negative button. If it turned out to have none, getButton would still return the shown dialog's hidden button, and the click would just dismiss the dialog.

I considered a separate helper just for cancelling. It would duplicate the coordinate arithmetic on the showables and the DOWN/UP pairing, and those are the delicate parts. A flag keeps that arithmetic in one place. I also considered dismissing the dialog with dialog.cancel() instead of a button. That goes through a different listener than the one a user taps, so the button is the closer imitation. The comments beside the click and the ACTION_UP mention only saving today, so I reword them to cover both outcomes. The UP now follows the dialog being closed, whichever button closed it.

The second gap is in deleteFirst. It long-presses the row at position getHeaderViewsCount(), taps the delete item in the popup, settles, and asserts that getCount minus headers minus footers is 0. The comment says each tab must therefore hold exactly one entry beforehand, but nothing checks that. The earlier assertions only prove that some text is on screen. That text is a heading or a note label, and either could in principle come from something other than a list row. I move the count into a small rows(ListView) helper and assert that it is 1 before the long press and 0 after the delete. This only adds a check. The existing expectations stay, and the comment now states what is actually verified.

The rows helper also serves the new test. There I want to state that the note tab lists exactly one entry, and repeating the header and footer arithmetic a third time would invite drift. It takes the ListView rather than the Activity, because deleteFirst already holds the list and the new test can look it up by act_book_dir_list_lv the same way.

The new test, cancelledNoteIsNotListed, opens the reader for 1001. It calls addNote with the remark "不要记下这句" and save false. It then asserts that the latest toast is not "已保存笔记". I write that as assertFalse on an equals call so that a null toast, the likely result when nothing is shown, also passes without a new import. Next it saves "想去这家书店" on the same line through the two-argument form and asserts the saved toast, as the existing test does. It then opens the table of contents, clicks act_book_dir_tab_note and settles.

In the table of contents the test asserts three things. Some text ends with "笔记:想去这家书店", which is the same row format the existing test relies on. No text contains "不要记下这句". The list has exactly one row. Saving a second note after the cancel matters: if the cancel had silently stored something, the tab would show two rows, or a row carrying the cancelled text. An empty tab alone would not tell those cases apart from a reader that never stores notes at all.

Take the cancel path with the reader's current behaviour presumably correct. The negative click closes the dialog without saving and no toast appears, so the toast check sees null. The later save yields one note row, rows returns 1, and no text contains the cancelled remark. If the reader instead silently saved on any dismissal, the tab would hold two rows. One would carry the cancelled remark, and the assertion that no text contains it would fail before the count is checked and point straight at the cancel path.

For the existing test, the note tab after the bookmark delete shows one row ending in "笔记:想去这家书店". rows is 1 before the long press and 0 after the delete, as the old final assertion already required. If a stray header or footer were miscounted, the new pre-check would catch it while the row is still present. The old form could only catch it afterwards, as a wrong leftover count.

One edge I accept is that pressing the same line twice relies on the reader allowing a fresh note there once the first dialog was cancelled. Since nothing was stored, that should hold. If it did not, the second dialog lookup in addNote would return the first dialog again, so the failure would not show at the lookup itself. The looper stays paused throughout, so each idleFor and idle behaves as in the existing test, and ShadowAlertDialog.getLatestAlertDialog returns the second dialog because it is shown later.

Nothing outside this test class changes. The setUp download of book 1001 and the assertions of the existing case all stay as they are, apart from the extra count check in deleteFirst.

@@ -52,6 +52,14 @@
 
     /** Holds a finger on the page's second line, writes the note and saves it. */
     private static void addNote(Activity reader, String remark) {
+        addNote(reader, remark, true);
+    }
+
+    /**
+     * Holds a finger on the page's second line and writes the note, then saves it when save is
+     * true and cancels the dialog when it is false.
+     */
+    private static void addNote(Activity reader, String remark, boolean save) {
         CurlView v = (CurlView) reader.findViewById(R.id.act_book_reading_curl_view);
         PageInfo page = v.getCurPageInfo();
         // The y is the vertical middle of the page's second line: the top of the showable after
@@ -64,12 +72,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) Shadows.shadowOf(dialog).getView()).setText(remark);
-        // The dialog's view is the text field, and its positive button saves the note.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The UP uses the same down time as the DOWN, which closes the gesture after the note is
-        // saved.
+        // The dialog's view is the text field, its positive button saves the note and its negative
+        // button closes the dialog without saving.
+        dialog.getButton(save ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The UP uses the same down time as the DOWN, which closes the gesture after the dialog is
+        // closed.
         v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, v.getWidth() / 2f, y, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the rows of the list besides its headers and footers. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Long-presses the first row of the shown tab and taps 删除. */
@@ -77,15 +91,16 @@
         ListView list = (ListView) dir.findViewById(R.id.act_book_dir_list_lv);
         // The first row comes right after any header views.
         int pos = list.getHeaderViewsCount();
+        // Each tab must hold exactly one entry before the delete.
+        assertEquals(1, rows(list));
         // The long-click listener is called directly with a null view, because the row is found by
         // its position and id alone.
         list.getOnItemLongClickListener().onItemLongClick(list, null, pos, list.getItemIdAtPosition(pos));
         View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.popup_book_mark_edit_del_tv).performClick();
         TestSupport.settle();
-        // After the delete no rows are left besides headers and footers, so each tab must hold
-        // exactly one entry before it.
-        assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // After the delete no rows are left besides headers and footers.
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -114,4 +129,23 @@
         deleteFirst(dir);
         assertFalse(TestSupport.texts(dir).stream().anyMatch(s -> s.contains("想去这家书店")));
     }
+
+    @Test
+    public void cancelledNoteIsNotListed() throws Exception {
+        Activity reader = BookReadingTest.openReader("1001").get();
+        addNote(reader, "不要记下这句", false);
+        // Cancelling must not report a saved note.
+        assertFalse("已保存笔记".equals(ShadowToast.getTextOfLatestToast()));
+        // A note saved on the same line afterwards is the only one the tab lists.
+        addNote(reader, "想去这家书店");
+        assertEquals("已保存笔记", ShadowToast.getTextOfLatestToast());
+
+        Activity dir = BookReadingTest.openDir(reader);
+        dir.findViewById(R.id.act_book_dir_tab_note).performClick();
+        TestSupport.settle();
+        List<String> texts = TestSupport.texts(dir);
+        assertTrue(texts.toString(), texts.stream().anyMatch(s -> s.endsWith("笔记:想去这家书店")));
+        assertFalse(texts.toString(), texts.stream().anyMatch(s -> s.contains("不要记下这句")));
+        assertEquals(1, rows((ListView) dir.findViewById(R.id.act_book_dir_list_lv)));
+    }
 }
